The sleep step narrows the duration option to an int before waiting, although the option is declared as an unbounded non-negative integer. Durations past the int range wrap around. Some make the step fail with a negative timeout, and others silently produce a much shorter pause or none at all.

The wait also blocks the underlying thread even when the step runs as a fiber, which stalls any other work scheduled on that thread.

The step should honour the whole requested delay without overflow and should wait in a way that cooperates with fibers. Behaviour for ordinary durations stays the same.

Today run reads the duration option, casts it to XS_nonNegativeInteger, calls getValue().intValue(), and hands the result to Thread.sleep. The option is declared with a nonNegativeInteger sequence type, so any non-negative integer of any size passes validation. getValue() is called and then narrowed with intValue(), so it very probably returns a BigInteger. That narrowing is the root of the trouble. BigInteger.intValue keeps only the low 32 bits, so a valid option value can become a negative number or a much smaller positive one.

Two examples show how far the outcomes drift. A duration of 3000000000 keeps its low 32 bits and becomes -1294967296. Thread.sleep then rejects it with an IllegalArgumentException, so a valid pipeline fails. A duration of 4294968296, which is 2^32 plus 1000, narrows to 1000. The step then pauses one second instead of roughly fifty days, and nothing signals the difference. A duration of exactly 2^64 narrows to 0 and returns at once.

The second weakness comes from the fact that run is declared to throw SuspendExecution. That means it is instrumented by Quasar and normally runs on a fiber. Thread.sleep inside a fiber does not park the fiber; it blocks the carrier thread for the whole delay, starving every other fiber that shares it. Quasar's Strand.sleep is the natural call here, because the file already depends on that library. It parks a fiber and behaves like Thread.sleep when the current strand is an ordinary thread. It throws SuspendExecution and InterruptedException, and run already declares the first and catches the second. The existing interrupt handling therefore carries over unchanged: the flag is restored and run returns without writing a result.

For the conversion I want a long, because that is what Strand.sleep accepts. A long is also roughly 292 million years of milliseconds, far beyond any meaningful wait. Values above Long.MAX_VALUE are clamped to Long.MAX_VALUE rather than rejected, which amounts to waiting indefinitely. I considered raising a dynamic error instead. That would turn a request the signature accepts into a failure, and an effectively endless wait is the honest reading of such a duration. I also considered sleeping in int-sized slices with Thread.sleep to keep the old call. That keeps the carrier-thread blocking and adds a loop for no gain. The conversion goes into a small private static helper on the step class next to a BigInteger constant for the clamp bound, so the anonymous implementation stays readable. This needs imports for Strand and BigInteger.

The header comment currently says the wait happens on the current thread. That becomes inaccurate, so it is reworded to say the current strand is suspended and a fiber is parked. The inline comment in run describing the narrowing to int is also replaced. A duration of 0 still goes straight into the sleep call, as before, so I do not add a special case that could change how an already-set interrupt flag is treated.

With the new lines, 3000000000 stays 3000000000 and the step waits that many milliseconds. 4294968296 is likewise honoured in full rather than shrinking to 1000. 2^64 exceeds the bound and becomes Long.MAX_VALUE. Ordinary values such as 1500 give 1500 exactly as before, so existing pipelines see no difference. The forwarding of source documents to result is untouched, and the StandardStepsLibrary construction of the step through its package-private constructor still works.

A test should check the conversion helper with 0, 1500, a value just above Integer.MAX_VALUE, Long.MAX_VALUE itself, and a value beyond it, expecting 0, 1500, the same value, Long.MAX_VALUE and Long.MAX_VALUE. A step-level test with a short duration should confirm the documents still arrive on result after at least that delay. A test that interrupts the running strand should confirm that nothing is written to result.

@@ -1,11 +1,13 @@
 /*
- * Implements the XProc sleep step, which blocks for the duration option and then forwards the
- * source documents unchanged to the result port. The wait happens on the current thread before
- * anything is written, so the result appears only after the delay.
+ * Implements the XProc sleep step, which waits for the duration option, read as milliseconds,
+ * and then forwards the source documents unchanged to the result port. The wait suspends the
+ * current strand before anything is written, so the result appears only after the delay, and a
+ * fiber running the step is parked rather than holding its carrier thread.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
 import co.paralleluniverse.fibers.SuspendExecution;
+import co.paralleluniverse.strands.Strand;
 
 import com.dalrovio.mopl.quasar.MessageSupplier;
 import com.dalrovio.morganaxdm.XS_nonNegativeInteger;
@@ -17,11 +19,14 @@
 import com.dalrovio.morganaxproc3.steplibraries.AtomicXProcStep;
 import com.dalrovio.morganaxproc3.steplibraries.AtomicXProcStepImplementation;
 
+import java.math.BigInteger;
+
 import javax.xml.namespace.QName;
 
 public class SleepStep extends AtomicXProcStep {
   private final StepSignature theSignature = new StepSignature();
   private static final QName Option_Duration = new QName("duration");
+  private static final BigInteger Max_Milliseconds = BigInteger.valueOf(Long.MAX_VALUE);
   public static final QName theStepName = new QName("http://www.w3.org/ns/xproc", "sleep");
 
   {
@@ -35,6 +40,19 @@
     super();
   }
 
+  /*
+   * Converts the duration option to milliseconds. Values beyond the range of a long are clamped
+   * to Long.MAX_VALUE, which is effectively an unbounded wait, instead of wrapping around to a
+   * negative or truncated number.
+   */
+  private static long toMilliseconds(XS_nonNegativeInteger duration) {
+    BigInteger value = duration.getValue();
+    if (value.compareTo(Max_Milliseconds) > 0) {
+      return Long.MAX_VALUE;
+    }
+    return value.longValue();
+  }
+
   @Override
   public StepSignature getSignature() {
     return theSignature;
@@ -45,12 +63,15 @@
     return new AtomicXProcStepImplementation() {
       @Override
       public void run(MessageSupplier controller) throws SuspendExecution {
-        // The non-negative integer is narrowed to int and passed to Thread.sleep as milliseconds,
-        // so duration 1500 pauses about 1.5 seconds and 0 returns at once.
-        int duration = ((XS_nonNegativeInteger)this.getOptionValue(controller, Option_Duration)).getValue().intValue();
+        // The non-negative integer is read as milliseconds without narrowing, so duration 1500
+        // pauses about 1.5 seconds, 0 returns at once and values past the long range wait
+        // indefinitely rather than wrapping around.
+        long duration = toMilliseconds((XS_nonNegativeInteger)this.getOptionValue(controller, Option_Duration));
         try {
-          Thread.sleep(duration);
-	} catch (InterruptedException ie) {
+          // Strand.sleep parks a fiber instead of blocking its carrier thread, and behaves like
+          // Thread.sleep when the step runs on a plain thread.
+          Strand.sleep(duration);
+        } catch (InterruptedException ie) {
           // The interrupt flag is restored for callers, and run returns without writing any
           // result.
           Thread.currentThread().interrupt();
